The picture grid on the release screens always offers the "add" cell, however many pictures are already in the list, so users can keep picking past whatever limit a screen wants. Screens should be able to set a maximum, after which the "add" cell disappears.

Today `getCount` always returns `list.size() + 1`, and `getView` turns the cell at `position == list.size()` into the "add" cell by showing `tv_add`. The screens open the picker when that cell is tapped. Nothing in the adapter knows about a limit, so the "add" cell stays even when a screen has all the pictures it can take. Each screen would otherwise have to refuse the tap itself, which still leaves a dead "add" cell in the grid.

The cleanest place to fix this is the cell count. I plan to add an optional `maxCount`, passed through a new three-argument constructor. When `maxCount > 0` and `list.size() >= maxCount`, `getCount` returns `list.size()`, so no position ever equals `list.size()` and `getView` never reaches its "add" branch. `getView` and `getItem` stay as they are. I am not filtering or trimming the list. That would change what the screens hold and upload, and this is only about whether the grid offers more.

Existing callers construct with `(context, list)`, and the subclass probably calls that constructor too. The two-argument constructor now delegates with `maxCount` 0, meaning no limit, so every current screen gets exactly today's count. I use `>=` rather than `==` because an edit screen may load more server pictures than the limit. Those pictures should all still show, with no "add" cell. A zero or negative limit means unlimited. `onDataChange` already calls `notifyDataSetChanged`, so the "add" cell reappears once a removal drops the list below the limit. The class comment says there is always an "add" cell at `list.size()`, and I will correct it.

For example, with `maxCount` 9 and nine pictures, the count goes from 10 to 9 and the grid shows no "add" cell. With eight pictures the count is 9 both before and after, and the last cell is "add". With the two-argument constructor and nine pictures, the count stays 10. A test should pin down these three cases, plus a list longer than the limit.

@@ -16,17 +16,26 @@
 
 /**
  * 发布页的图片格子：one cell per picture, then an "add" cell at position list.size(), which the
- * screens answer by opening the picker. A picture is a local file path, or a server path (one
+ * screens answer by opening the picker; with a maximum set, the "add" cell is left out once the
+ * list holds that many pictures. A picture is a local file path, or a server path (one
  * holding "/Uploads") for pictures already uploaded.
  */
 public class PhotoReleaseAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list;
+    /** Most pictures the grid offers to take; 0 or less means no limit. */
+    private int maxCount;
 
     public PhotoReleaseAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /** As above, but hides the "add" cell once the list holds maxCount pictures (0 = no limit). */
+    public PhotoReleaseAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     /** Shows the given list, e.g. after a picture was removed from it. */
@@ -37,6 +46,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() >= maxCount) {
+            return list.size();
+        }
         return list.size() + 1;
     }
 
